If the screen is rebuilt while the "name already used" dialog is open, for example when the device is rotated, the dialog comes back with the title 'Launcher name "null" is already used.' and no description. Pressing OK then tries to replace a launcher called null instead of the name the user typed, and shows an internal error. The phone also buzzes again on every rebuild, as if a new app had just arrived. The name being resolved and its description should survive the rebuild, so the dialog and its OK button keep working. The arrival buzz should happen only once.

The replace-or-rename dialog is a managed dialog. The Enter handler stores the first word typed in mKeys and the description of the launcher that already holds that name in mDescr. It then calls removeDialog and showDialog with DIALOG_OK_CHANGE_CANCEL, and onCreateDialog builds the title from mKeys and the message from mDescr. The positive button also uses mKeys: it builds a new AppLauncher under that name and calls ldb.update(mKeys, lo). Both fields are plain instance fields, and nothing writes them to the saved instance state.

A configuration change such as rotation destroys the activity and creates a new instance. The platform saves the open managed dialog and rebuilds it when the new instance restores its state. That rebuild calls onCreateDialog again, this time on an object whose mKeys and mDescr were never set. Take a user who types "mail" while "mail" is already taken. Today, after one rotation, the title reads Launcher name "null" is already used. and the message is empty. If the user presses OK, the handler builds an AppLauncher with a null name and calls ldb.update(null, lo). That call probably fails, so the toast reads INTERNAL ERROR: Launcher Update for 'null' Failed and the activity finishes without doing what the user confirmed. If the update did succeed, something worse would happen, so the name must not be lost.

The fix is to keep both fields across recreation. I will override onSaveInstanceState to put mKeys and mDescr into the outgoing bundle under two private key constants. onCreate will read them back right after super.onCreate when savedInstanceState is not null. The platform rebuilds managed dialogs while restoring instance state, and that happens after onCreate has returned. Restoring at the top of onCreate therefore sets both fields before onCreateDialog runs. With the fix, the "mail" example survives rotation with the title Launcher name "mail" is already used., the original description as the message, and an OK button that calls ldb.update("mail", lo) as the user expects.

I also considered overriding onRestoreInstanceState and setting the fields there before calling super, because that is where the dialogs are rebuilt. That works too, but it depends on the exact order of calls inside the framework method. Restoring in onCreate does not, and it keeps all the setup for one launch in one place. Another option is to make onCreateDialog refuse to build the dialog when mKeys is empty. That would only hide the dialog the user was answering, and they would have to type the name again, so it is not a real fix.

The bundle keys are private constants, so no other class depends on them. They live only in the transient instance state, not in preferences or LauncherDB, so no stored format changes. Bundle.putString accepts null. When no dialog was ever opened, mKeys and mDescr are null, they are saved as null, and they are restored as null, which is the same state a fresh instance has. The EditText keeps its own text across rotation through its built-in state saving, so the field needs nothing extra. After a taken name it was cleared anyway.

The vibration comes from the same recreation. The vibrate call sits in the branch that handles the extras, and that branch runs on every onCreate. Today each rotation buzzes the device again for 100 ms. That buzz is meant to announce that an app has arrived, not that the screen turned, so I will run it only when savedInstanceState is null. The rest of that branch stays as it is. The empty-extras check and the perfectMatch check still run on every creation. That is correct, because nothing is written to LauncherDB until the user confirms, and the checks still work if the screen is rebuilt after another launcher has claimed the app.

Two comments need updating. The class comment says the key handler sets mKeys and mDescr before showing the dialog and onCreateDialog reads them. That is still true, but it no longer tells the whole story, so I will add that the fields are also saved and restored. The field comment says both are read when the dialog is built, and I will add that they are kept across recreation. The comment in onCreateDialog about the title being fixed from mKeys stays accurate.

Callers are not affected. The package receiver starts the activity with an explicit Intent and the same extras as before. onCreate behaves as it does today on a first launch, because savedInstanceState is null there. The restore block is skipped, and the vibration, checks, layout and listeners all run unchanged. Only a recreated instance behaves differently.

A test should open the screen with valid extras, enter a name that already exists, and confirm the dialog shows that name. It should then force a configuration change and check three things. The rebuilt dialog's title must still contain the typed name, not null. Its message must match the stored description. Pressing OK must update the launcher under that name and finish the activity. A second test should rotate without ever opening the dialog and check that no dialog appears, that nothing is written to the database, and that the vibrator is triggered only on the first creation. A third test can press the neutral button after a rotation, then type a free name and check that it is added normally.

@@ -4,8 +4,9 @@
  * already exists. Otherwise it shows a text field whose Enter key checks the first word typed. A
  * free name is added to LauncherDB as an AppLauncher. A taken name opens a dialog that can replace
  * the stored launcher. The key handler sets mKeys and mDescr before showing the dialog, and
- * onCreateDialog reads them, so that order matters. A checkbox writes the preference the package
- * receiver checks before starting this screen.
+ * onCreateDialog reads them, so that order matters. Both are also saved with the instance state and
+ * restored at the top of onCreate, because a recreated activity rebuilds the open dialog from them.
+ * A checkbox writes the preference the package receiver checks before starting this screen.
  */
 package com.jalronia;
 
@@ -34,13 +35,19 @@
 	 * Id of the replace-or-rename dialog, used by showDialog, removeDialog and onCreateDialog.
 	 */
 	private final static int DIALOG_OK_CHANGE_CANCEL = 1;
+	/**
+	 * Bundle keys under which mKeys and mDescr survive the activity being recreated, for example
+	 * on rotation, while the replace-or-rename dialog is open.
+	 */
+	private final static String STATE_KEYS = "addapplauncher.keys";
+	private final static String STATE_DESCR = "addapplauncher.descr";
 	private static boolean DEBUG = false;
 	SharedPreferences prefs;
 	private EditText keyset;
 	/**
 	 * mApp, mPkg and mCls describe the target app from the extras; mKeys is the last name entered
 	 * and mDescr the description of the launcher already holding it, both read when the dialog is
-	 * built.
+	 * built and both kept in the instance state so a rebuilt dialog still has them.
 	 */
 	private String mApp, mPkg, mCls, mDescr, mKeys;
 	
@@ -48,6 +55,15 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity (after rotation, for instance) gets back the name and description
+		// the replace-or-rename dialog was built from. The managed dialog is rebuilt after onCreate
+		// returns, so both have to be in place before then.
+		if (savedInstanceState != null)
+		{
+			mKeys = savedInstanceState.getString(STATE_KEYS);
+			mDescr = savedInstanceState.getString(STATE_DESCR);
+		}
 		
 		Bundle b = getIntent().getExtras();
 		if (b != null)
@@ -63,8 +79,13 @@
 				return;
 			}
 			
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(100);
+			// The buzz announces a newly arrived app, so it is given only on the first start and
+			// not again each time the screen is rebuilt.
+			if (savedInstanceState == null)
+			{
+				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				v.vibrate(100);
+			}
 			
 			// check if a launcher already exists pointing to this app
 			LauncherDB ldb = new LauncherDB(this);
@@ -220,6 +241,17 @@
 		super.onStop();
 		
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Kept so that a dialog rebuilt after recreation shows the same name and description and
+		// its OK button replaces the launcher the user was asked about.
+		outState.putString(STATE_KEYS, mKeys);
+		outState.putString(STATE_DESCR, mDescr);
 	}
 
 	/**
